Make the row conversion in MemoMapper cheaper when many memos are backed up or restored. Today one restored memo looks up the system time zone again for each date that is set, builds equal creation and update times separately, and checks twice whether it is a todo memo. Turning stored times back into milliseconds also creates a throwaway object each time. This cost repeats for every memo, so it grows with the size of the backup. The converted values must stay the same, unset dates must stay unset, and a changed device time zone must still be respected.

The restore direction, toDbMemoData, fills three time fields: pinnedTime, createdTime and updatedTime. Each goes through toTime, which calls ZoneId.systemDefault() itself whenever its millis value is above 0. A memo with all three dates set therefore asks for the default zone three times, although the answer should be the same for the whole row. The lookup is not a plain field read: the runtime obtains the default TimeZone, probably as a defensive copy, and derives a ZoneId from it. DriveBackupHelper calls this function for a memo from a backup, probably in a loop over all of them, so the repetition scales with the backup.

Two smaller repetitions sit in the same function. It calls memo.isMemoTodoType() once to choose memoType and again to decide whether to write todoContentJson. That check is probably cheap, but nothing between the two calls changes memo, so one result can serve both. The other repetition is in the last two assignments: insertDate and updateDate are converted independently even when they hold the same number, which is probably common for memos that were never edited after they were created.

The backup direction has its own waste. toMillis calls toInstant() only to call toEpochMilli() on the result, so every non-null time creates an Instant that is dropped at once. BackupProcessAsync maps the whole memo list through toBackupData, which probably uses toMillis for each date of a row. An OffsetDateTime already offers toEpochSecond() and nano, so the number can be computed without the intermediate object.

For the zone, I resolve it once per memo in zoneForDates and pass it to toTime. I do not keep it in a field of the object. MemoMapper lives as long as the process, and the user can change the device zone in that time, so a stored ZoneId would give later rows the wrong offset. One lookup per row removes the repetition within a row and still picks up a change before the next row. It also means that the three dates of one row can no longer be converted in different zones if the setting changes halfway through.

Reusing the offset itself, and not just the zone, would be wrong. A zone with daylight saving time can have one offset for a creation date in January and another for an update in July. OffsetDateTime.ofInstant must therefore still work out the offset for each distinct instant, and only the ZoneId is shared.

The present code does no zone lookup for a date of 0, and I want to keep that. zoneForDates returns null when pinnedMemoTime, insertDate and updateDate are all 0 or less, so a memo without dates still costs no lookup. toTime then takes a nullable zone and returns null if the millis value is not positive or the zone is missing. The second case cannot hide a valid date, because any positive date among the three makes zoneForDates return a zone. Unset dates therefore remain null, as the function's comment promises.

When updateDate equals insertDate, I assign the already converted createdTime to updatedTime as well. Sharing the object is safe because OffsetDateTime is immutable, so nobody can alter one field through the other. If both dates are 0, the shared value is null, which is what two separate conversions give. If they differ, updateDate is converted on its own as before.

Take a memo with pinnedMemoTime 0 and both insertDate and updateDate 1700000000000, on a device set to Asia/Seoul. The present lines leave pinnedTime null, look up the zone twice and build two equal values, 2023-11-15T07:13:20+09:00. The new lines look up the zone once and build that value once for both fields. With three different positive dates, the lookups fall from three to one, while three times are still built.

For toMillis, take a time whose instant is 1700000000123. The present code goes through an Instant and returns 1700000000123. The new code multiplies the epoch second 1700000000 by 1000 and adds 123000000 / 1000000, which is 123, so the result is identical. Times before 1970 also agree, because toEpochSecond() rounds down and nano is never negative. I use Math.multiplyExact and Math.addExact because toEpochMilli() throws an ArithmeticException on overflow, and a silently wrapped number would be worse than that exception. A null time still gives 0.

The public signatures stay as they are, so the calls in AppWidgetHelper and DriveBackupHelper and the function reference in BackupProcessAsync need no change. Tests should pin down the values rather than the speed: equal dates, different dates on both sides of a daylight saving change, and all dates 0 giving null times. They should also cover a todo and a plain memo, and a default zone changed between two conversions, where the second row must use the new zone. For the backup direction, a time with a fraction of a millisecond should still be cut to whole milliseconds, and a time shortly before 1970 should match toInstant().toEpochMilli().

@@ -15,23 +15,26 @@
 
     /**
      * The memo row of a MemoData. A todo memo keeps its items as todoContentJson. Dates of 0 stay
-     * unset, so the insert fills them with the current time.
+     * unset, so the insert fills them with the current time. The other dates are all converted in
+     * the system zone, which is looked up once per memo.
      */
     @JvmStatic
     fun toDbMemoData(memo: MemoData): DbMemoData {
         val data = DbMemoData()
         data.id = memo._id
-        data.memoType = if (memo.isMemoTodoType()) DbMemoData.TYPE_TODO else DbMemoData.TYPE_MEMO
+        val isTodo = memo.isMemoTodoType()
+        data.memoType = if (isTodo) DbMemoData.TYPE_TODO else DbMemoData.TYPE_MEMO
         data.memoTitle = memo.title
         data.memoContent = memo.contents
-        if (memo.isMemoTodoType()) {
+        if (isTodo) {
             data.todoContentJson = memo.toTodoJson()
         }
         data.groupId = memo.groupsId
         data.sortOrder = memo.sortOrder
         data.imagePath = memo.imagePath
         data.isPinned = memo.isPinnedMemo
-        data.pinnedTime = toTime(memo.pinnedMemoTime)
+        val zone = zoneForDates(memo)
+        data.pinnedTime = toTime(memo.pinnedMemoTime, zone)
         data.isShowFirstScreen = memo.isShowFirstScreen
         data.isShowCompletedTodo = memo.isShowCompletedTodo
         data.notificationData = memo.notificationData
@@ -40,8 +43,14 @@
         } else {
             DbMemoData.DeleteType.NOT_DELETED
         }
-        data.createdTime = toTime(memo.insertDate)
-        data.updatedTime = toTime(memo.updateDate)
+        val createdTime = toTime(memo.insertDate, zone)
+        data.createdTime = createdTime
+        // OffsetDateTime is immutable, so equal dates can share one object.
+        data.updatedTime = if (memo.updateDate == memo.insertDate) {
+            createdTime
+        } else {
+            toTime(memo.updateDate, zone)
+        }
         return data
     }
 
@@ -100,8 +109,31 @@
     // Backups say "y"; a widget config exported by getMemoWigetDataJSON says "true".
     private fun isYes(value: String?): Boolean = "y".equals(value, ignoreCase = true) || "true".equals(value, ignoreCase = true)
 
-    private fun toTime(millis: Long): OffsetDateTime? =
-        if (millis > 0) OffsetDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault()) else null
+    private const val MILLIS_PER_SECOND = 1_000L
+    private const val NANOS_PER_MILLI = 1_000_000
 
-    private fun toMillis(time: OffsetDateTime?): Long = time?.toInstant()?.toEpochMilli() ?: 0L
+    /**
+     * The system zone for the dates of one memo, or null if none of them is set. It is looked up
+     * anew for every memo and not kept, so a change of the device's zone still takes effect.
+     */
+    private fun zoneForDates(memo: MemoData): ZoneId? {
+        val hasDate = memo.pinnedMemoTime > 0 || memo.insertDate > 0 || memo.updateDate > 0
+        return if (hasDate) ZoneId.systemDefault() else null
+    }
+
+    /** The time of a date in the given zone, or null if the date is unset or there is no zone. */
+    private fun toTime(millis: Long, zone: ZoneId?): OffsetDateTime? {
+        if (millis <= 0 || zone == null) return null
+        return OffsetDateTime.ofInstant(Instant.ofEpochMilli(millis), zone)
+    }
+
+    /**
+     * The epoch millis of a time, or 0 if it is unset. Computed without an Instant, which would be
+     * one more object for every date of every memo in a backup.
+     */
+    private fun toMillis(time: OffsetDateTime?): Long {
+        if (time == null) return 0L
+        val wholeSeconds = Math.multiplyExact(time.toEpochSecond(), MILLIS_PER_SECOND)
+        return Math.addExact(wholeSeconds, (time.nano / NANOS_PER_MILLI).toLong())
+    }
 }
